The passcode confirmation in settings does not survive the screen being recreated, for example on rotation. If the user turns the passcode toggle on or off and the confirmation dialog is open, recreating the activity silently drops the pending change. The dialog vanishes, the user has to start over, and the old dialog is left attached to a dead screen. A reply that arrives after recreation can also save a state that the new screen does not show. The dialog should come back for the same pending change, with the last message it showed, and the new screen should be the only one that acts on a confirmation.

Today the passcode toggle never writes its state directly. The click handler stores the wanted state, "1" or "0", in pendingPasscodeState and puts the toggle back. It then opens a dialog through showPasscodeDialog. submitPasscode sends the typed passcode, and onResponse saves "ispasscode" and moves the toggle only when the reply has resultCode "0" and a passcode key. All of that state lives in plain fields of the activity instance: pendingPasscodeState, passcodeDialog and passcodeResultText.

When Android recreates the activity on a configuration change, those fields go away with the old instance. The new instance runs onCreate, and loadSettings fills the toggles from prefs. pendingPasscodeState starts again as "" and no dialog is open. The old dialog was never dismissed, so the platform reports a leaked window for it. From the user's side, the confirmation they were in the middle of simply disappears.

Take a concrete case. The stored "ispasscode" is "0", and the user taps the toggle. pendingPasscodeState becomes "1", the toggle is put back to unchecked, and the dialog opens. Suppose the user has already submitted once and the server answered with a non-zero resultCode. The dialog's result text then holds that resultDesc. Now the device rotates. The new instance shows an unchecked toggle and no dialog, and the error message is gone. After the change, the new instance finds "1" under the saved pending key, sets pendingPasscodeState to "1" and reopens the dialog. It also puts the same resultDesc back into the result text. The toggle still shows unchecked, which is correct because nothing was saved.

The second weakness is the reply to a request that is still in flight during recreation. ApiRequestTask gets the old activity as its listener. When the reply arrives, the old instance's onResponse writes "ispasscode" and "clntpasscode" and sets the checked state of a toggle nobody can see. It also cancels a dialog that is already gone. The new instance loaded its toggles before that write, so it shows the old state while prefs hold the new one. Under the new lines, the old instance's onResponse returns at once because its destroyed flag is set. Nothing is saved. The reopened dialog in the new instance is where the user confirms again. I think dropping the reply is right because confirming is cheap and repeatable. The only thing the reply drives is a local pref, so losing it costs the user one more tap and leaves nothing half done.

I considered detaching the listener from the task in onDestroy instead. The listener is a public field, but I do not know whether ApiRequestTask tolerates a null listener when it finishes. It probably calls it unconditionally, which would crash. A flag checked inside onResponse stays within this class and cannot fail that way. I also considered isDestroyed() on the activity. It exists only from API 17, and I do not want to depend on the minimum SDK here, so a boolean set in onDestroy is simpler and works everywhere. isFinishing() would not help, because it is false during a configuration-change destroy, and that is exactly the case that matters.

What to keep in the instance state is deliberately small. I keep the pending state and the text of the result label. I do not keep the typed passcode. A saved instance Bundle can outlive the process, and I do not want the passcode sitting there. Typing it again in a reopened dialog is a small cost. The state is written only while passcodeDialog is non-null and showing. If the user cancelled the dialog, or a successful reply already cancelled it, nothing is saved and nothing reopens. That matches what the user last saw.

On restore I accept only the exact strings "1" and "0". Anything else, including a missing key, leaves the screen as loadSettings made it. That also covers the empty initial value of pendingPasscodeState, although the dialog can only be showing after the toggle handler has set one of the two values. I call the existing public showPasscodeDialog after loadSettings, so the dialog is built exactly as a click would build it and passcodeResultText points at the new dialog's label. Only then do I set the saved message on it. Showing a Dialog from onCreate is fine on Android.

onDestroy now dismisses a dialog that is still showing before calling super, which removes the leaked window. I set the flag first, so that a reply processed later finds the instance marked as gone. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured. The dismissal afterwards does not affect what was saved.

There is one ordering edge case. A reply could be handled on the main thread after onSaveInstanceState but before onDestroy. The old instance would then still save the state, because the flag is not set yet, and cancel its dialog. The Bundle already says a dialog was open, so the new instance reopens it, but loadSettings has read the new prefs and the toggle is already correct. Confirming again would write the same value, and cancelling changes nothing, so the outcome is harmless. The ToggleButton probably also restores its own checked state from the view hierarchy after onCreate. Because the click handler always puts the toggle back to the stored state, that restored value agrees with prefs in every other case.

A behaviour change outside rotation is worth naming. If the activity is really finished while a request is in flight, the late reply used to save the new state. Now it is ignored and nothing is saved. That requires the user to close the dialog and leave the screen before the server answers. I think not saving a change the user walked away from is the more predictable result, and the toggle they come back to shows what is stored.

Some comments need to change with this. The class header gains a sentence on what survives recreation. The javadoc on pendingPasscodeState now says it is saved while the dialog is open and restored in onCreate. The passcodeDialog javadoc now says which new methods read it and that they check it first. The showPasscodeDialog javadoc mentions that onCreate reopens the dialog through it. The rest of onResponse, the toggle handlers, submitPasscode and the widget code stay exactly as they are. No new import is needed, because Bundle and EditText are already imported.

A test should recreate the activity while the dialog is open after a toggle-on click. It should assert that the dialog is showing again and that a successful reply in the new instance saves "1". It should also check that the result label text carried over and that the passcode field is empty. A second case should deliver a successful reply to the old instance after its destruction and assert that "ispasscode" is unchanged. A third should recreate with the dialog cancelled and assert that no dialog appears.

@@ -5,6 +5,10 @@
  * toggle works differently: a click stores the wanted state in pendingPasscodeState, puts the
  * toggle back and opens a dialog. The typed passcode goes to the server through ApiRequestTask,
  * and only a successful reply in onResponse saves the new state and moves the toggle.
+ * If the activity is recreated, for example on rotation, while the passcode dialog is open,
+ * the new instance opens the dialog again for the same pending state and with the last message
+ * it showed; the typed passcode is not kept and has to be typed again. A reply that reaches the
+ * old instance after it was destroyed is dropped, so only the new instance saves a change.
  */
 package ixnetra.net.serafah;
 
@@ -43,16 +47,30 @@
     private ToggleButton passcodeToggle;
     /**
      * The passcode state, "1" or "0", that waits for server confirmation; it is set just before
-     * the dialog opens and is read again in onResponse.
+     * the dialog opens and is read again in onResponse. While the dialog is open it is also
+     * saved with the instance state, and onCreate restores it after a recreation.
      */
     private String pendingPasscodeState="";
     private TextView passcodeResultText;
 
     /**
      * The open passcode dialog; submitPasscode and onResponse read its views, so it has to be
-     * shown before either of them runs.
+     * shown before either of them runs. onSaveInstanceState and onDestroy check it for null and
+     * use it only while it is showing.
      */
     private Dialog passcodeDialog;
+
+    /** Instance state key for pendingPasscodeState while the passcode dialog is open. */
+    private static final String STATE_PENDING_PASSCODE = "pendingPasscodeState";
+
+    /** Instance state key for the message the passcode dialog was showing. */
+    private static final String STATE_PASSCODE_MESSAGE = "passcodeResultMessage";
+
+    /**
+     * Set in onDestroy; onResponse drops a reply that reaches an instance which is already gone,
+     * because the recreated instance has its own dialog and the user confirms there again.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Opens ChangePassCodeActivity with an explicit intent; this screen passes nothing to it.
@@ -79,6 +97,39 @@
         // Binds the toggles and creates prefs; the click handlers below use prefs, so they depend
         // on this having run.
         loadSettings();
+
+        // Reopens the passcode dialog that was open before the activity was recreated. Nothing
+        // was saved for that change yet, so the toggles loaded above still show the stored state.
+        if (savedInstanceState != null) {
+            String savedPending = savedInstanceState.getString(STATE_PENDING_PASSCODE);
+            if ("1".equals(savedPending) || "0".equals(savedPending)) {
+                pendingPasscodeState = savedPending;
+                showPasscodeDialog();
+                String savedMessage = savedInstanceState.getString(STATE_PASSCODE_MESSAGE);
+                if (savedMessage != null) passcodeResultText.setText(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept. The typed passcode is left out on purpose; the user types
+        // it again in the reopened dialog.
+        if (passcodeDialog != null && passcodeDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PASSCODE, pendingPasscodeState);
+            outState.putString(STATE_PASSCODE_MESSAGE, passcodeResultText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A dialog still showing would leak its window once this instance is gone.
+        if (passcodeDialog != null && passcodeDialog.isShowing()) {
+            passcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadSettings(){
@@ -124,7 +175,8 @@
 
     /**
      * Builds a new dialog on every call and replaces the field, so the result text and the input
-     * always belong to the latest dialog. Cancel closes it and changes no state.
+     * always belong to the latest dialog. Cancel closes it and changes no state. onCreate also
+     * calls it to reopen the dialog after a recreation.
      */
     public void showPasscodeDialog() {
         passcodeDialog = new Dialog(SettingsActivity.this);
@@ -183,6 +235,10 @@
 
     @Override
     public void onResponse(String response, String requestedData, String... hasLocalCacheStatus) {
+        // A reply that arrives after this instance was destroyed (for example after a rotation)
+        // is dropped and nothing is saved; the recreated instance has reopened the dialog, and
+        // the passcode is confirmed again there.
+        if (activityDestroyed) return;
         try {
             JSONObject resData = new JSONObject(response);
             String resultCode = resData.getString("resultCode");
